The first voice message played after opening a chat is never treated as playing. Nothing has played yet, so the previous playing position is still -1. At that point the playback-state callback returns early. The row never shows as playing, a received message is not marked read, and no read report is sent. Completion and failure callbacks then index the list with that -1 and can crash. Playback starting from an empty state should behave like any later one. A stale or missing previous row should simply have nothing to reset.

VoicePlayCallback is created for one row, identified by `position` and `bean`, each time the activity starts playing a voice message through MyMediaPlayer. It has three callbacks. `onMediaState` fires when playback of this row begins. It marks a received message read, moves the `isPlay` flags from the old `playingPosition` to `position`, and stores `position` as the new `playingPosition`. `onStart` fires on completion. It sets the finished row back to `isPlay = true` and may chain to the next received voice row. `onFailure` only resets the current row and sends message 10086.

The guard at the top of `onMediaState` checks the wrong index. It returns when `activity.playingPosition` is below 0 or at least `chatList.size()`. The comment gives -1 as the expected case. But `playingPosition` is the previous row, the one this callback is about to replace. When nothing has played since the chat opened, it is -1, and that is exactly when playback starts fresh. The early return then skips everything. `hasRead` stays 0, `markVoicePlayed` is never called, so `ReadStatusCallback` never sends the read report. The row keeps `isPlay` true, and `playingPosition` stays -1. Since `playingPosition` never leaves -1 on this path, every later playback started from that state fails the same way.

The crashes follow from this. When that first message finishes, `onStart` calls `activity.chatList.get(activity.playingPosition)` with -1. On a normal list that throws IndexOutOfBoundsException before the chaining loop runs. `onFailure` has the same unguarded lookup. The same happens whenever `playingPosition` points past the end because the list was reloaded shorter than it was.

Take a list of five rows with row 2 an unread received voice message and `playingPosition` at -1. Under the present lines, `onMediaState` for position 2 returns at once. Row 2 keeps `hasRead` 0, nothing goes to the database, and `playingPosition` stays -1. On completion `onStart` calls `chatList.get(-1)`, which probably throws. Under the new lines, row 2 gets `hasRead` 1 and `markVoicePlayed` is called. Resetting the previous row is a no-op because -1 is outside the list. Row 2 gets `isPlay` false, and `playingPosition` becomes 2. On completion row 2 goes back to true, and the chain looks for the next received voice row after 2.

I considered patching each site separately: an inline bounds check before each of the three `chatList.get(activity.playingPosition).isPlay = true` lines, and dropping the guard in `onMediaState`. That would repeat the same condition three times. All three lines do the same job: "this row no longer shows as playing". So I give them one private helper, `markStopped(int index)`, which sets `isPlay` true only when the index lies inside the list. `onStart`, `onMediaState` and `onFailure` all call it with `activity.playingPosition`. It is private, so nothing outside the class depends on it. `ReadStatusCallback` only reaches through the `activity` field, which stays as it is.

The early return in `onMediaState` is still useful, but it has to test the index the method actually writes to, which is `position`. The list may have been reloaded between starting playback and the state callback. Writing `hasRead` or `isPlay` on a missing row would throw just like the old bug. So the guard now returns when `position` is outside `chatList`, and I rewrite its comment. Everything after it keeps its order. The read handling runs first and sets `hasRead` before the database call. Then the previous row is reset, and only then is `position` set false. That order matters when `playingPosition` equals `position`: the row must end false, meaning playing. The comment about that order stays and gains a short note about a missing previous row.

Edge cases. If `playingPosition` equals `position` the behaviour is the same as before: set true, then false. If `position` is the last row, the state update happens, and on completion the chaining condition `position < activity.chatList.size() - 1` is simply false. A sent message still skips the read branch because `getSourceSendBoolean()` is true. A stale `playingPosition` after a shorter reload is now skipped instead of throwing, both in `onStart` and in `onFailure`. Message 10086 is still sent in every path that sent it before, so the list redraws as it did.

Tests should pin down three things. First, `onMediaState` with `playingPosition` -1 marks an unread received row read, calls the database once, leaves that row with `isPlay` false, and sets `playingPosition` to the row. Second, `onFailure` and `onStart` with `playingPosition` -1, or past the end of the list, do not throw, and `onStart` still chains to the next received voice row. Third, `onMediaState` for a `position` no longer in the list changes nothing and sends no redraw, as the old guard did for an invalid previous row.

Nothing else in the class needs to change. `VoiceChatActivity` keeps constructing the callback the same way, and the callbacks keep their signatures.

@@ -22,12 +22,20 @@
 		this.bean = bean;
 	}
 
+	// Gives the row at index isPlay true again so it no longer shows as playing. An index outside
+	// the list, such as -1 before anything has played, has no row to reset and is skipped.
+	private void markStopped(int index) {
+		if (index >= 0 && index < activity.chatList.size()) {
+			activity.chatList.get(index).isPlay = true;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		Log.e("chat", "语音播放完成setOnComPlete");
 		// The row that just finished gets isPlay true again before the list is redrawn through
 		// message 10086.
-		activity.chatList.get(activity.playingPosition).isPlay = true;
+		markStopped(activity.playingPosition);
 		activity.playHandler.sendEmptyMessage(10086);
 		// 自动连续播放
 		if (position < activity.chatList.size() - 1 && bean.getSourceSend() == 0) {
@@ -45,9 +53,10 @@
 
 	@Override
 	public void onMediaState(int state) {
-		// This returns early while nothing valid is playing, for example when playingPosition is
-		// -1.
-		if (activity.playingPosition < 0 || activity.playingPosition >= activity.chatList.size()) return;
+		// Only the row being started has to exist. A playingPosition of -1 just means nothing has
+		// played yet; that case still marks this row read and playing. The list may have changed
+		// since playback was requested, so the row's own index is checked.
+		if (position < 0 || position >= activity.chatList.size()) return;
 		// hasRead is set before the database call, so a repeated state change does not start a
 		// second update. ReadStatusCallback sends the read report.
 		if (!activity.chatList.get(position).getSourceSendBoolean()) {
@@ -57,8 +66,8 @@
 			}
 		}
 		// The order matters when playingPosition equals position: the row ends up false, which
-		// marks it playing.
-		activity.chatList.get(activity.playingPosition).isPlay = true;
+		// marks it playing. A previous position outside the list has no row to reset.
+		markStopped(activity.playingPosition);
 		activity.chatList.get(position).isPlay = false;
 		activity.playingPosition = position;
 		
@@ -68,7 +77,7 @@
 	@Override
 	public void onFailure() {
 		// On failure the current row gets isPlay true again, so it no longer shows as playing.
-		activity.chatList.get(activity.playingPosition).isPlay = true;
+		markStopped(activity.playingPosition);
 		activity.playHandler.sendEmptyMessage(10086);
 	}
 }
